A certificate order is created by the apply request every time the pay button is tapped. If the user cancels or fails a payment and taps pay again, a second order is applied for while the first stays unpaid. The order number also lives only in memory. If the activity is recreated while the WeChat app is in front, the later status query runs without it. The wanted behaviour is that an unpaid order for the current address is reused when the user taps pay again, and that it survives recreation. Changing the address should start a fresh order.

Today the pay button's click handler checks the network and returns early while mEntity is null. It then checks that an address exists, builds the apply map from category, belongId, registerId, addressId and accountId, and calls getOrderPrestenter.onGetOrderCode. Nothing there looks at payNum. Every tap that gets past the address check sends a new apply request. When it succeeds, onGetOrderCodeSeccuss overwrites payNum with the new orderNum and opens the picker again.

Take a realistic sequence. The user taps pay and the apply reply carries orderNum "A1". They pick WeChat (type 2) and then cancel inside WeChat. The result alert is dismissed and the status query for A1 runs. That query probably fails, since nothing was paid, so the screen stays open. When they tap pay again, the present handler applies once more and payNum becomes, say, "A2". A1 is left behind as an unpaid order. Whether the server merges duplicates is unknown from here, so the client should not create them in the first place.

The second weakness is about memory. payNum and type are plain fields, and the field comment says the status query after each result alert reuses payNum. WeChat payment leaves the app. If the system recreates the activity in the meantime, the new instance starts with payNum null and type 0. The dismissal query then has nothing useful to send, and the user loses track of the order they just paid.

What I want is a pending order with two parts: the order number and the address id it was applied with. The click handler first asks whether a pending order still matches the current addressId. If it does, the handler goes straight to initPay(payNum) and skips the apply request. If it does not, the stale order is dropped and the handler falls through to the normal apply path.

I record the address at tap time by setting orderAddressId = addressId just before onGetOrderCode. The apply map sends that same addressId, so the recorded value is exactly what the server received. If the request fails, payNum is still null and the recorded id means nothing, because every check starts from payNum.

I could instead store the address in onGetOrderCodeSeccuss. But the reply does not echo it, and the progress dialog shown before the request probably keeps the user from changing the address in between anyway. Recording it where the map is built is the simplest correct place.

Address changes come through onActivityResult, which sets addressId from the "id" extra, with -1 when it is missing. Right after that assignment I compare the new id with orderAddressId whenever payNum is set. If they differ, the pending order is discarded and a short toast says the next payment will create a new order. addressId is never null at that point because it is boxed from an int, so calling equals on it is safe. Picking the same address again keeps the order.

The match check itself treats two nulls as equal, which covers odd cases. It also discards the pending order when the ids differ. So a restored order whose address no longer matches cannot turn the button into a dead "continue" state.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and save only payNum, type and orderAddressId, and only when payNum is set. I deliberately leave addressId out. After recreation, initData probably runs again and onCertificateSeccuss resets addressId to the first address of the goods info. That would overwrite any restored value, and the views that show a picked address would not be restored either.

The consequence is conservative. If the order was applied with the first address, the ids match after the goods info arrives and the order is reused. If it used a different picked address, the next tap applies anew. The restored type matters mostly for the dismissal query, which branches on 1 or 2. I restore it with a default of 0, which queries nothing, just as a missing choice does today. I write the optional Integer with an explicit if rather than a conditional expression, to keep unboxing obviously out of the picture.

The button label shows the state. A helper sets tvCoursePay to "立即支付" when payNum is empty and "继续支付" otherwise. initView now calls it instead of setting the text directly. payNum is null at that point, so the first screen looks exactly as before. onGetOrderCodeSeccuss calls it after storing the order number, the discard path calls it, and restore calls it. If the reply has no orderNum, payNum stays empty and the label stays "立即支付". In that case initPay still opens as it does today.

The mEntity check stays before the pending-order branch, and that is essential. initPay builds its price label from mEntity.getPrice(). After recreation the goods request may still be running, so reopening the picker must wait for mEntity, just as submitting does. The initPay comment claims mEntity is non-null because the button only submits after goods info arrived. Now the button can also reopen the picker, so I reword the comment to say the button only reaches initPay after goods info arrived. I also extend the file's header comment with a sentence on reuse and survival across recreation.

A few things stay the same. A missing address still leads to initAddAddress. A first tap still sends the same map to the same endpoint. onPaySeccuss still uses payNum for WeChat. A successful status query still finishes the screen, and pending state vanishes with the activity. I considered also clearing payNum when a query succeeds. finish() already ends the flow, so that would add nothing.

Tests should pin down several points. A second tap after a successful apply must not call onGetOrderCode again and must open the picker with the same order number. A different address id from onActivityResult clears payNum, restores the label "立即支付" and makes the next tap apply. Returning the same id keeps the order. A saved and restored bundle brings back payNum, type and orderAddressId. A bundle saved without payNum changes nothing on restore. Before goods info arrives, a tap on a restored pending order still does nothing.

@@ -6,12 +6,15 @@
  * onGetOrderCodeSeccuss stores the order number in payNum and opens a payment picker whose choice,
  * kept in type, selects Alipay or WeChat in onPaySeccuss. Both payment channels end in showAlert,
  * whose dismissal queries the payment status and closes the screen when that query succeeds.
+ * While an unpaid order is pending for the chosen address, the pay button reopens the picker for
+ * it instead of applying again, and the pending order survives recreation of the activity.
  */
 package com.talvitra.future_star.teaching;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -168,9 +171,23 @@
     OrderficateEntity mEntity;
     /**
      * Order number from the apply response. initPay, onPaySeccuss's WeChat branch and the status
-     * query after each result alert all reuse it.
+     * query after each result alert all reuse it. While it is set and the address still matches
+     * orderAddressId, the pay button reopens the payment picker for this order instead of
+     * applying again.
      */
     public String payNum;
+    /**
+     * Address id sent with the apply request that produced payNum. Only meaningful while payNum
+     * is set.
+     */
+    private Integer orderAddressId;
+    /**
+     * Keys under which the pending order is kept when the activity is recreated, for example
+     * while the WeChat app is in front.
+     */
+    private static final String STATE_PAY_NUM = "state_pay_num";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ADDRESS_ID = "state_order_address_id";
     /**
      * Message codes that mHandler switches on; initAlipayPay posts its result with SDK_AUTH_FLAG.
      */
@@ -209,7 +226,7 @@
         belongId=getIntent().getIntExtra("belongId",-1);
         category=getIntent().getIntExtra("category",-1);
         registerId=getIntent().getIntExtra("registerId",-1);
-        tvCoursePay.setText("立即支付");
+        refreshPayButton();
     }
     @Override
     protected void initData() {
@@ -251,6 +268,12 @@
                     if (mEntity == null) {
                         return;
                     }
+                    // An order already applied for with the current address is paid again
+                    // through the picker, so a cancelled or failed payment leaves no second order.
+                    if (canReusePendingOrder()) {
+                        initPay(payNum);
+                        return;
+                    }
                     if ((mEntity.getAddress() != null && mEntity.getAddress().size()>0) || addressId != null) {
                         LodDialogClass.showCustomCircleProgressDialog(context);
                         Map<String, Object> map = new HashMap<>();
@@ -259,6 +282,9 @@
                         map.put("registerId", registerId);
                         map.put("addressId", addressId);
                         map.put("accountId", accountId);
+                        // Remembered with the request so a later tap can tell whether the order
+                        // it produces still matches the chosen address.
+                        orderAddressId = addressId;
                         // A reply arrives in onGetOrderCodeSeccuss or onGetOrderCodeError, and
                         // both close the progress dialog.
                         getOrderPrestenter.onGetOrderCode("https://apis.example/future_star_member_web/certificateRecord/apply", map);
@@ -297,8 +323,8 @@
     }
 
     /**
-     * mEntity is non-null here because the pay button only submits after goods info arrived. For
-     * example, a price of 99 gives the label "¥99".
+     * mEntity is non-null here because the pay button only reaches this, whether for a new or a
+     * pending order, after goods info arrived. For example, a price of 99 gives the label "¥99".
      */
     private void initPay(String orderNum) {
         String price = "¥" + mEntity.getPrice();
@@ -329,6 +355,12 @@
             // The picked address replaces the one taken from goods info; a reply without "id"
             // stores -1.
             addressId = data.getIntExtra("id", -1);
+            // A different address no longer matches the pending order, so the next tap applies
+            // again with the new address.
+            if (!TextUtils.isEmpty(payNum) && !addressId.equals(orderAddressId)) {
+                discardPendingOrder();
+                ToastUtils.showShort(context, "收货地址已变更，支付时将重新生成订单");
+            }
             tvPhone.setVisibility(View.VISIBLE);
             tvReceiverName.setVisibility(View.VISIBLE);
             tvAddes.setVisibility(View.VISIBLE);
@@ -522,6 +554,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending order is kept; the address itself comes back with the goods info.
+        if (!TextUtils.isEmpty(payNum)) {
+            outState.putString(STATE_PAY_NUM, payNum);
+            outState.putInt(STATE_PAY_TYPE, type);
+            if (orderAddressId != null) {
+                outState.putInt(STATE_ORDER_ADDRESS_ID, orderAddressId);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayNum = savedInstanceState.getString(STATE_PAY_NUM);
+        if (TextUtils.isEmpty(savedPayNum)) {
+            return;
+        }
+        // Restoring payNum and type lets the status query after a WeChat result still find the
+        // order when the activity was recreated in the meantime.
+        payNum = savedPayNum;
+        type = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        if (savedInstanceState.containsKey(STATE_ORDER_ADDRESS_ID)) {
+            orderAddressId = savedInstanceState.getInt(STATE_ORDER_ADDRESS_ID);
+        } else {
+            orderAddressId = null;
+        }
+        refreshPayButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -605,6 +669,7 @@
             // Must be stored before initPay, because the later status query reads payNum and not
             // the popup's argument.
             payNum = jsonObject.getString("orderNum");
+            refreshPayButton();
             initPay(payNum);
         }
     }
@@ -617,6 +682,38 @@
         LodDialogClass.closeCustomCircleProgressDialog();
     }
 
+    /**
+     * True when payNum holds an order that was applied for with the current addressId. A pending
+     * order whose address no longer matches is discarded here, so the caller applies again.
+     */
+    private boolean canReusePendingOrder() {
+        if (TextUtils.isEmpty(payNum)) {
+            return false;
+        }
+        boolean sameAddress = orderAddressId == null ? addressId == null : orderAddressId.equals(addressId);
+        if (sameAddress) {
+            return true;
+        }
+        discardPendingOrder();
+        return false;
+    }
+
+    /**
+     * Forgets the pending order so the next tap on the pay button submits a new apply request.
+     */
+    private void discardPendingOrder() {
+        payNum = null;
+        orderAddressId = null;
+        refreshPayButton();
+    }
+
+    /**
+     * Shows "继续支付" while an order is pending and "立即支付" otherwise.
+     */
+    private void refreshPayButton() {
+        tvCoursePay.setText(TextUtils.isEmpty(payNum) ? "立即支付" : "继续支付");
+    }
+
     private void initConfirmOrder(){
 
     }
